The keep-alive helper service crashes its process on failures it could survive. When the location service's action does not resolve to one explicit service, or the platform refuses the bind, onCreate fails. When the location service dies while the app is in the background, the restart attempt can throw and kill the helper too. A failed onFinishBind call is only printed as a stack trace.

The helper should log each of these failures with enough context to diagnose them and carry on. A refused foreground promotion requested by the notification service should be logged rather than thrown back to that caller.

This service has one job: stay paired with LocationService. It binds to it on creation, restarts it when the connection drops, and lets NotificationService briefly lift it into the foreground. Every one of those steps calls into the platform, which can refuse. Right now no refusal is handled except a RemoteException, and that one only goes to printStackTrace.

The first weak point is in startBind. The explicit intent comes from ForegroundNotificationUtil.getExplicitIntent and goes straight into bindService. That helper probably returns null when the action resolves to no service or to more than one, which is how such helpers are usually written. In that case bindService gets null and throws. The call sits inside onCreate, so the service never finishes creating and the process goes down. bindService can also throw a SecurityException if the target is not accessible. Its boolean result, which says whether the system will bring the service up at all, is ignored.

The second weak point is onServiceDisconnected. It rebuilds the same explicit intent and passes it to startService without checks. Besides the same null problem, this callback is exactly the moment the app is most likely in the background, because the location process has just died. On Android 8 and later, startService from the background throws IllegalStateException. A SecurityException is possible too. Both would surface on the main thread inside a ServiceConnection callback and kill the helper. The helper would fail at the very moment it exists for.

The third is onServiceConnected. IKeepLiveServiceAIDL.Stub.asInterface returns null for a null binder, and the code calls onFinishBind on the result without checking. The RemoteException catch only prints a stack trace to stderr, which nobody reads in the field. It also says nothing about which component failed.

The fourth is HelperBinder.onFinishBind. startForeground can be refused. On Android 12 and later, ForegroundServiceStartNotAllowedException is an IllegalStateException. A missing foreground-service permission gives a SecurityException. Today such an exception travels back across the binder to NotificationService. If it were swallowed halfway, stopForeground would still run for a foreground state that never started.

I want all of these to log through android.util.Log under one TAG constant, and then continue in a defined way. For startBind, a null explicit intent is logged and mInnerConnection is set back to null before returning. That matters because onDestroy decides whether to call unbindService by checking that field for null. Unbinding a connection that was never registered would throw IllegalArgumentException at teardown. A SecurityException from bindService gets the same treatment: log and null the field. A false return from bindService is different. The platform documentation says to call unbindService regardless of the result, so I keep the connection and only log a warning naming the component. That way onDestroy still releases it.

I considered wrapping unbindService and unregisterReceiver in onDestroy in try/catch instead, so that a never-made binding would not matter. That hides the cause at the wrong place and would also hide real mistakes at teardown. Keeping the field accurate at the point where the bind fails is more honest, and onDestroy needs no change. The comment on mInnerConnection currently says it is null only before binding and after onDestroy. That becomes false, so it has to say that the field is also null when the bind could not be attempted or was refused with a SecurityException.

In onServiceDisconnected, a null explicit intent is logged with the disconnected component name and the method returns, since there is nothing sensible to start. startService is wrapped to catch IllegalStateException and SecurityException, and the failure is logged with the component name. I do not retry. A retry loop from a background callback would run into the same background restriction, and the bind made with BIND_AUTO_CREATE stays registered. So the system will probably bring LocationService back through the binding anyway once it is allowed to. Only its onStartCommand work depends on the explicit start.

In onServiceConnected, a null interface is logged and the method returns. The RemoteException is logged with the component name and the exception, instead of going to printStackTrace. A RemoteException here means the remote side is already gone, and onServiceDisconnected will follow, so nothing more needs doing in this callback.

In onFinishBind, only startForeground goes inside the try. If it throws IllegalStateException or SecurityException, I log it with the notification id and return before stopForeground, because there is no foreground state to undo. The existing comment about stopForeground(true) removing the notification stays correct, since it still describes the successful path. This is the one change a caller can notice. NotificationService used to receive those two exceptions rethrown by the binder. Now its call returns normally and the failure shows up only in the helper's log. Other runtime exceptions, for example from buildNotification, still propagate as before. Multi-catch keeps each handler to one block, and the file's Android source level allows it.

Two examples. Suppose the action resolves to nothing, so the helper probably returns null. Today onCreate throws inside bindService and the process crashes before the close receiver is registered. With the change, the log shows "Cannot bind LocationService: its action resolves to no single service", mInnerConnection is null, the receiver is still registered, and a later onDestroy skips unbindService and unregisters the receiver cleanly. Second, suppose LocationService's process dies while the app is in the background on Android 8 or later. Today startService throws IllegalStateException on the main thread and the helper dies with it. With the change, "Failed to restart LocationService after disconnect from" followed by the component is logged together with the exception, and the helper stays alive and bound.

A test should cover these cases. With getExplicitIntent returning null, onCreate completes and onDestroy does not call unbindService. When bindService returns false, onDestroy still unbinds. When startService throws IllegalStateException inside onServiceDisconnected, nothing propagates. When startForeground throws inside onFinishBind, stopForeground is never called and the binder call returns without an exception. A successful onFinishBind should still call startForeground and then stopForeground(true), in that order.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.peltevo.carpooltaxi.driver.IKeepLiveHelperServiceAIDL;
 import com.peltevo.carpooltaxi.driver.IKeepLiveServiceAIDL;
@@ -23,9 +24,12 @@
 
 public class LocationHelperService extends Service {
 
+    private static final String TAG = "LocationHelperService";
+
     /**
-     * Null before binding and after onDestroy, so a second onDestroy call (the close receiver
-     * calls it directly before stopSelf) skips unbindService.
+     * Null before binding, after onDestroy, and when binding to LocationService could not be
+     * attempted or was refused with a SecurityException, so onDestroy (which the close receiver
+     * also calls directly before stopSelf) skips unbindService whenever nothing is bound.
      */
     private ServiceConnection mInnerConnection;
     /**
@@ -67,16 +71,30 @@
                 // built from the action starts it again.
                 Intent intent = new Intent();
                 intent.setAction("com.peltevo.carpooltaxi.driver.keeplive.LocationService");
-                startService(ForegroundNotificationUtil.getExplicitIntent(AppUtils.getApp(), intent));
+                Intent explicitIntent = ForegroundNotificationUtil.getExplicitIntent(AppUtils.getApp(), intent);
+                if (explicitIntent == null) {
+                    Log.e(TAG, "LocationService disconnected (" + name
+                            + ") but its action resolves to no single service; not restarting");
+                    return;
+                }
+                try {
+                    startService(explicitIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "Failed to restart LocationService after disconnect from " + name, e);
+                }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 IKeepLiveServiceAIDL iKeepLiveServiceAIDL = IKeepLiveServiceAIDL.Stub.asInterface(service);
+                if (iKeepLiveServiceAIDL == null) {
+                    Log.e(TAG, "Connected to " + name + " without a binder; cannot call onFinishBind");
+                    return;
+                }
                 try {
                     iKeepLiveServiceAIDL.onFinishBind();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onFinishBind on " + name + " failed; LocationService is probably gone", e);
                 }
             }
         };
@@ -84,7 +102,21 @@
         intent.setAction("com.peltevo.carpooltaxi.driver.keeplive.LocationService");
         // BIND_AUTO_CREATE creates LocationService if needed, but binding alone runs only its
         // onCreate; its location work begins in onStartCommand.
-        bindService(ForegroundNotificationUtil.getExplicitIntent(AppUtils.getApp(), intent), mInnerConnection, BIND_AUTO_CREATE);
+        Intent explicitIntent = ForegroundNotificationUtil.getExplicitIntent(AppUtils.getApp(), intent);
+        if (explicitIntent == null) {
+            Log.e(TAG, "Cannot bind LocationService: its action resolves to no single service");
+            mInnerConnection = null;
+            return;
+        }
+        try {
+            if (!bindService(explicitIntent, mInnerConnection, BIND_AUTO_CREATE)) {
+                // Still unbound in onDestroy, as the platform asks for every bindService call.
+                Log.w(TAG, "bindService refused for " + explicitIntent.getComponent());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind LocationService " + explicitIntent.getComponent(), e);
+            mInnerConnection = null;
+        }
     }
 
     @Override
@@ -107,8 +139,14 @@
         @Override
         public void onFinishBind(int notificationId) throws RemoteException {
             //让本进程的服务以同一通知ID临时抬到前台，随后撤下
-            LocationHelperService.this.startForeground(notificationId,
-                    ForegroundNotificationUtil.buildNotification(getApplicationContext()));
+            try {
+                LocationHelperService.this.startForeground(notificationId,
+                        ForegroundNotificationUtil.buildNotification(getApplicationContext()));
+            } catch (IllegalStateException | SecurityException e) {
+                // Nothing reached the foreground, so there is nothing for stopForeground to undo.
+                Log.e(TAG, "Could not move to foreground with notification id " + notificationId, e);
+                return;
+            }
             // Passing true also removes the notification posted by the startForeground call just
             // above.
             LocationHelperService.this.stopForeground(true);
